The animation that flies the add-todo card to its destination exists in three near-identical copies: to a todo row, to the toolbar, and to a tab container. Any adjustment to the movement, pivot or fade has to be repeated three times. All three also divide by the card's visible size, so a card with an empty visible rect gets an infinite or NaN scale. The motion should be defined once and used by all three flights. A card with no visible size should move and fade without scaling. Every other flight must keep its current path, size, timing and follow-up action.

The three public functions animateFlyFromRect, animateFlyToToolbar and animateFlyToTabByType each build an AnimationSet by hand. Each one reads two rects, takes the difference between their centres as dx and dy, and computes a pivot relative to the card's top-left corner. It then adds a TranslateAnimation, a ScaleAnimation and an AlphaAnimation in that order. The formulas are the same in all three, so this is one algorithm written out three times.

Only two things really differ between the copies. The first is timing: animateFlyFromRect moves for 350 ms and fades for 500 ms, while the other two move for 400 ms and fade for 1000 ms. In every copy the fade starts at half the move duration, which is 175 ms or 200 ms. The second is scaling: animateFlyFromRect computes scaleX and scaleY separately, while the toolbar and tab versions use one factor taken from the heights. These differences are hard to spot today, because they sit among dozens of repeated lines.

The repetition also triplicates a weakness. The scale factors are float divisions by the card's visible width or height. If getGlobalVisibleRect leaves the card's rect at 0,0,0,0 and the toolbar is 120 pixels high, the present code computes 120 * 1f / 0, which is Infinity. In animateFlyFromRect a null target makes finalGrave the card's own rect, so the same empty card gives 0f / 0, which is NaN. Either value goes straight into ScaleAnimation and from there into the transformation matrix.

I want one private builder that takes a source rect, a target rect, a timing and a flag for uniform scaling, and returns the finished AnimationSet. The three functions then only decide where the card goes and what happens afterwards. The rest of each function can stay, because startAnimationWithBackground already accepts any such set, and the two delayed follow-ups only need grave and set.duration.

I consider merging the three public functions into one with a target parameter, and I decide against it. They have different signatures and find their targets differently: one works from an item and a category and may get no rect, another uses a fixed toolbar view, and the third picks between two containers by targetType. Their follow-ups differ too. The shared part is the motion, so that is where I draw the line, and callers keep the functions they have. The callers in the bottom layout mediator use setTipIcon and bindTempItem, which this work does not touch.

For timing I prefer a small private class with two named instances over passing two bare Long values. A call with 400 and 1000 side by side is easy to get backwards, and a named instance also makes it plain that the toolbar and tab flights share their timing on purpose. The start of the fade is derived from the move duration inside that class, because all three copies already follow that rule.

The scaling difference has to survive as an explicit flag. Take a card at (40, 900, 1040, 1500) and a toolbar at (0, 60, 1080, 180). The present code gives dx 0, dy -1080, a pivot of (500, -780) and a single scale of 120 / 600, which is 0.2 on both axes. The builder with uniform scaling gives exactly the same numbers. Had I applied the per-axis rule everywhere, the horizontal factor would become 1080 / 1000, or 1.08, and the card would widen while it flattens.

The per-axis flight keeps its numbers as well. For a card at (0, 0, 200, 100) and a target row at (300, 400, 340, 420), the present lines give dx 220, dy 360, a pivot of (320, 410) and a factor of 0.2 on each axis. The builder computes 320 - 100, 410 - 50, 40 / 200 and 20 / 100, so the result is identical. This is the example the current comment uses, and it is worth carrying over to the builder, where the arithmetic now lives.

For the empty card I choose a factor of 1 whenever the source extent is not positive. Dividing by at least 1 pixel would also avoid Infinity, but a 120-pixel toolbar would then give a scale of 120, which is finite and still absurd. A factor of 1 means the card moves and fades at its own size, which is the neutral choice when there is nothing to compare with. The check is made per axis, so a card with no visible width but a real height still scales vertically in the per-axis flight. Any positive extent goes through the same division as before.

The fallback in animateFlyFromRect needs care. Today ice is created empty, finalGrave may point to that same object, and getGlobalVisibleRect fills it afterwards, so the fallback works only through aliasing. I would rather fill ice before choosing finalGrave. The target is still looked up first and the card is measured second, so the order of those two steps does not move. With no target, source and target are the same rect: dx and dy are 0, both factors are 1, and the card only fades in place. The two log calls still receive targetItem, finalGrave and ice.

The order inside the set is not cosmetic. AnimationSet combines its children so that the one added first is applied to the view first. The translation therefore brings the card's centre onto the target's centre, and the scale then shrinks it around that same point. With the two swapped, the card would end away from its target. All three copies add the translation before the scale, and I leave a comment about it in the builder, since a later reader could easily reorder these calls.

I can also use the shorter constructors. The four-argument TranslateAnimation and the six-argument ScaleAnimation treat their offsets and pivots as absolute pixels, which is what the long forms ask for with ABSOLUTE. Each child gets its duration before it joins the set. The set's duration is the longest duration among its children and does not count the start offset, so it remains 500 ms for the row flight and 1000 ms for the other two. The delayed follow-ups for the toolbar and the tab container therefore still run after 1000 ms.

Comments need attention along with the code. The description of animateFlyFromRect speaks of dx, dy and a rect that is filled later, and neither will be true of that function any more. The warning that an empty card makes the factors infinite or NaN becomes false, so it gives way to a description of the fallback. The toolbar and tab functions deserve a short description each, mainly to record that they scale by height and what runs after the flight.

A test should pin down the set that each public function attaches to the card, which can be read back through the view's animation property once the flight starts. It should check three children in the order translate, scale, alpha, with durations 350, 350 and 500 and a fade offset of 175 for the row flight, and 400, 400, 1000 and 200 for the other two. The final matrix for the two worked examples should match the numbers above. A further case with an unmeasured card should show a finite matrix with a scale of 1 for all three flights, including the row flight with no target.

@@ -74,6 +74,13 @@
     private val CLEAR_COLOR: Int = Color.parseColor("#00000000")
 
     /**
+     * Flights to a rect inside a list are a little quicker than flights to a whole view such as
+     * the toolbar or a tab container.
+     */
+    private val RECT_FLY_TIMING = FlyTiming(moveMs = 350L, fadeMs = 500L)
+    private val VIEW_FLY_TIMING = FlyTiming(moveMs = 400L, fadeMs = 1000L)
+
+    /**
      * currentMode starts at MODE_ZERO, while switchMode only ever asks for MODE_ONE or MODE_TWO,
      * so the first switch always animates.
      */
@@ -662,9 +669,9 @@
 
     /**
      * Shrinks the container toward a target rect while moving its center onto the target's center,
-     * then fades it. If findTargetRect returns null, finalGrave is the same Rect object as ice,
-     * which is then filled with the container's bounds. dx and dy come out 0 and the scale 1, so
-     * the card only fades in place.
+     * then fades it. Width and height are scaled separately, so the card ends at the target's own
+     * size. If findTargetRect returns null, the container's own rect is the target, so nothing
+     * moves or scales and the card only fades in place.
      */
     fun animateFlyFromRect(
         context: Context,
@@ -673,71 +680,26 @@
         targetItem: Int,
         targetCategory: Int,
     ) {
-        val ice = Rect()
         val grave = findTargetRect(context, targetItem, targetCategory)
+        val ice = visibleRectOf(container)
         val finalGrave = grave ?: ice
-        container.getGlobalVisibleRect(ice)
         LogUtils.logVerboseWithTag("Corin440", "land=${targetItem}")
         LogUtils.logVerboseWithTag("CorinTest", "AddTodoViewsHelper.hideTypeType()->grave=${finalGrave}, human=${ice}")
 
-        val set = AnimationSet(false)
-
-        // Example: container (0,0,200,100) and target (300,400,340,420) give dx 320-100=220, dy
-        // 410-50=360, both scales 0.2, and a pivot at (320,410) relative to the container's
-        // top-left.
-        val dx: Float = (finalGrave.centerX() - ice.centerX()).toFloat()
-        val dy: Float = (finalGrave.centerY() - ice.centerY()).toFloat()
-        val mInterpolator = AccelerateDecelerateInterpolator()
-
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dx,
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dy
-        ).apply {
-            duration = 350
-            interpolator = mInterpolator
-        }
-        set.addAnimation(translateAnimation)
-
-        val xOffset = (finalGrave.centerX() - ice.left).toFloat()
-        val yOffset = (finalGrave.centerY() - ice.top).toFloat()
-        // A container with an empty visible rect has zero width or height, which makes these scale
-        // factors infinite or NaN.
-        val scaleX = finalGrave.width() * 1f / ice.width()
-        val scaleY = finalGrave.height() * 1f / ice.height()
-
-        val scaleAnimation =
-            ScaleAnimation(
-                1f,
-                scaleX,
-                1f,
-                scaleY,
-                ScaleAnimation.ABSOLUTE,
-                xOffset,
-                ScaleAnimation.ABSOLUTE,
-                yOffset
-            ).apply {
-                duration = 350
-                interpolator = mInterpolator
-            }
-        set.addAnimation(scaleAnimation)
-
-        // The fade starts halfway through the 350 ms move, at 175 ms, and lasts 500 ms.
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            startOffset = 350L / 2
-            duration = 500
-            interpolator = DecelerateInterpolator()
-        }
-        set.addAnimation(alphaAnimation)
+        val set = buildFlyAnimation(
+            from = ice,
+            to = finalGrave,
+            timing = RECT_FLY_TIMING,
+            uniformScale = false,
+        )
 
         startAnimationWithBackground(root, container, set)
     }
 
+    /**
+     * Flies the container into the activity's toolbar, scaled by height so it keeps its
+     * proportions. DelayedRunnable runs on the toolbar after the set's duration.
+     */
     fun animateFlyToToolbar(
         context: Context,
         root: ViewGroup,
@@ -747,65 +709,23 @@
             Log.e("_TL_AN_", "context isn't TodolistActivity")
             return
         }
-        val ice = Rect()
         val grave = context.findViewById<View>(R.id.toolbar_todolist_activity)
-        grave.getGlobalVisibleRect(ice)
-
-        val human = Rect()
-        container.getGlobalVisibleRect(human)
-
-        val set = AnimationSet(false)
-
-        val dx: Float = (ice.centerX() - human.centerX()).toFloat()
-        val dy: Float = (ice.centerY() - human.centerY()).toFloat()
-        val mInterpolator = AccelerateDecelerateInterpolator()
-
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dx,
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dy
-        ).apply {
-            duration = 400
-            interpolator = mInterpolator
-        }
-        set.addAnimation(translateAnimation)
-
-        val xOffset = (ice.centerX() - human.left).toFloat()
-        val yOffset = (ice.centerY() - human.top).toFloat()
-        val scale = ice.height() * 1f / human.height()
-
-        val scaleAnimation =
-            ScaleAnimation(
-                1f,
-                scale,
-                1f,
-                scale,
-                ScaleAnimation.ABSOLUTE,
-                xOffset,
-                ScaleAnimation.ABSOLUTE,
-                yOffset
-            ).apply {
-                duration = 400
-                interpolator = mInterpolator
-            }
-        set.addAnimation(scaleAnimation)
-
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            startOffset = 400L / 2
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-        }
-        set.addAnimation(alphaAnimation)
+        val set = buildFlyAnimation(
+            from = visibleRectOf(container),
+            to = visibleRectOf(grave),
+            timing = VIEW_FLY_TIMING,
+            uniformScale = true,
+        )
 
         startAnimationWithBackground(root, container, set)
         root.postDelayed(DelayedRunnable(grave, context), set.duration)
     }
 
+    /**
+     * Flies the container into the todolist container for TYPE_MINUS_TWO and into the done
+     * container for any other type, scaled by height. The target plays its own animation after the
+     * set's duration.
+     */
     fun animateFlyToTabByType(
         context: Context,
         root: ViewGroup,
@@ -816,60 +736,17 @@
             Log.e("_TL_AN_", "context isn't TodolistActivity")
             return
         }
-        val ice = Rect()
         val grave = if (targetType == TYPE_MINUS_TWO) {
             context.findViewById<View>(R.id.root_fragment_todolist_container_todolist_activity)
         } else {
             context.findViewById<View>(R.id.root_fragment_done_container_todolist_activity)
         }
-        grave.getGlobalVisibleRect(ice)
-        val human = Rect()
-        container.getGlobalVisibleRect(human)
-        val set = AnimationSet(false)
-
-        val dx: Float = (ice.centerX() - human.centerX()).toFloat()
-        val dy: Float = (ice.centerY() - human.centerY()).toFloat()
-        val mInterpolator = AccelerateDecelerateInterpolator()
-        val translateAnimation = TranslateAnimation(
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dx,
-            TranslateAnimation.ABSOLUTE,
-            0f,
-            TranslateAnimation.ABSOLUTE,
-            dy
-        ).apply {
-            duration = 400
-            interpolator = mInterpolator
-        }
-        set.addAnimation(translateAnimation)
-        val xOffset = (ice.centerX() - human.left).toFloat()
-        val yOffset = (ice.centerY() - human.top).toFloat()
-        val scale = ice.height() * 1f / human.height()
-
-        val scaleAnimation =
-            ScaleAnimation(
-                1f,
-                scale,
-                1f,
-                scale,
-                ScaleAnimation.ABSOLUTE,
-                xOffset,
-                ScaleAnimation.ABSOLUTE,
-                yOffset
-            ).apply {
-                duration = 400
-                interpolator = mInterpolator
-            }
-        set.addAnimation(scaleAnimation)
-
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            startOffset = 400L / 2
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-        }
-        set.addAnimation(alphaAnimation)
+        val set = buildFlyAnimation(
+            from = visibleRectOf(container),
+            to = visibleRectOf(grave),
+            timing = VIEW_FLY_TIMING,
+            uniformScale = true,
+        )
 
         startAnimationWithBackground(root, container, set)
         root.postDelayed({ grave.playAnimation(R.anim.anim_add_add_text_switch_type) }, set.duration)
@@ -884,6 +761,69 @@
         animateBackgroundColor(root, false, set.duration)
 
         targetView.startAnimation(set)
+    }
+
+    /**
+     * moveMs covers both the translation and the scaling, fadeMs only the fade. The fade starts
+     * halfway through the move.
+     */
+    private class FlyTiming(val moveMs: Long, val fadeMs: Long) {
+        val fadeStartMs: Long = moveMs / 2
+    }
+
+    private fun visibleRectOf(view: View): Rect {
+        return Rect().also { view.getGlobalVisibleRect(it) }
+    }
+
+    /**
+     * A source without a visible extent has nothing to scale from, so it keeps its size instead of
+     * getting an infinite or NaN factor.
+     */
+    private fun scaleFactor(from: Int, to: Int): Float {
+        return if (from > 0) to * 1f / from else 1f
+    }
+
+    /**
+     * Moves the center of from onto the center of to while scaling, then fades out. With
+     * uniformScale the height factor is used on both axes, otherwise each axis has its own.
+     */
+    private fun buildFlyAnimation(
+        from: Rect,
+        to: Rect,
+        timing: FlyTiming,
+        uniformScale: Boolean,
+    ): AnimationSet {
+        // Example: from (0,0,200,100) and to (300,400,340,420) give dx 320-100=220, dy
+        // 410-50=360, both scales 0.2, and a pivot at (320,410) relative to the top-left of from.
+        val dx = (to.centerX() - from.centerX()).toFloat()
+        val dy = (to.centerY() - from.centerY()).toFloat()
+        val xOffset = (to.centerX() - from.left).toFloat()
+        val yOffset = (to.centerY() - from.top).toFloat()
+        val scaleY = scaleFactor(from.height(), to.height())
+        val scaleX = if (uniformScale) scaleY else scaleFactor(from.width(), to.width())
+        val moveInterpolator = AccelerateDecelerateInterpolator()
+
+        val translateAnimation = TranslateAnimation(0f, dx, 0f, dy).apply {
+            duration = timing.moveMs
+            interpolator = moveInterpolator
+        }
+        val scaleAnimation = ScaleAnimation(1f, scaleX, 1f, scaleY, xOffset, yOffset).apply {
+            duration = timing.moveMs
+            interpolator = moveInterpolator
+        }
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+            startOffset = timing.fadeStartMs
+            duration = timing.fadeMs
+            interpolator = DecelerateInterpolator()
+        }
+
+        // The translation must be added before the scale: the pivot is the target's center, so the
+        // view has to be moved there first.
+        return AnimationSet(false).apply {
+            addAnimation(translateAnimation)
+            addAnimation(scaleAnimation)
+            addAnimation(alphaAnimation)
+        }
     }
 
     private fun findTargetRect(context: Context, targetItem: Int, targetCategory: Int): Rect? {
